The contracting-authority page of the corrigendum wizard is harder to read than its job deserves. The method that fills the page mixes data of the original notice with the corrigendum's own reference fields and passes each of those fields through a null check that changes nothing. The choice of message after a save sits inline as two long conditions that repeat half of each other, and the same bare next-action number appears in two places. Please simplify this and remove the repetition. Displayed values, messages, their order and error handling must stay exactly as they are.

The part that fills the page does two jobs in one run of statements. It loads the contracting authority and contacts of the original notice, then loads the corrigendum's own contracting-authority record and copies three reference number parts and a publication date from it. Both jobs call getContractingAuthorityStructByNoticeId, once with the original notice id and once with noticeId. The only thing separating them is which argument is passed and what the local variable is called. That is easy to misread, and mixing the two up would put the wrong notice's data on the page.

The clearest noise is in the four field assignments. Each one has the shape "value if value is not null, otherwise null", which is simply the value. The check suggests that a missing reference part gets some special treatment, when it gets none. A reader has to work through four long lines to find that out, and each getter is called twice whenever its value is present.

A concrete case: suppose the corrigendum record holds "123" as part 1 and null as part 2. Today the first conditional sees a non-null value and passes "123", and the second sees null and passes null. With the getters passed straight to the setters, part 1 receives "123" and part 2 receives null. The results are identical for every possible value, because the null branch returns the very thing it tested for.

The message choice after a save has a similar problem. Two conditions each test a pair of statuses, and both require the new status to be Published. The shared half is repeated, so the actual rule is buried: there is only ever a message when the notice ends up published, and the previous status decides which one. The surrounding setErrorMessage and convertLiteral calls are repeated as well, differing only in the key.

I want that rule in a small private method that takes the two statuses and returns a literal key or null. It first returns null when the saved status is not Published, then looks at the previous status. The save action keeps the one call that converts the key and puts it on ref, and it makes that call only when there is a key. The key strings stay exactly as they stand, because they are looked up as literals.

With a previous status of Submitted and a new status of Published, the present lines set the text for form.wiz_ca.changes.saved.successfully, and the new method returns that same key. With Submitted before and Submitted after, neither present condition holds and no message is set; the new method returns null at its first test and ref is left alone. Published both times gives Changes_Saved either way.

There is one small difference in evaluation here. The present conditions short-circuit, so newNoticeStruct.getStatus() is not reached when the previous status is neither Submitted nor Published. Passing it as an argument means it is always read. That only matters if the reload after a successful save returned no notice at all, which is probably impossible for a notice that has just been saved, so I accept it for a plain getter.

I considered returning the converted text from the method instead of the key. That would mean handing ref to it and mixing the status rule with translation. Returning the key keeps the method a pure function of two values, and the convertLiteral call remains next to setErrorMessage, where it is obvious that a success text travels through the error-message slot. I keep a comment about that, since it is surprising on first reading.

For the page data I split along the line that already exists: one private method for what comes from the original notice, one for what comes from the corrigendum. Each takes the facade, a notice id and the page bean. The ids are named for what they are in each signature, so the distinction the code currently carries in a comment and a variable name becomes part of the call. The caller then reads as a short sequence: load the notice, show the original, show the corrigendum's reference.

Order matters and I keep it. The original's contracting authority goes on the bean first, then its contacts, then the reference fields, and finally the notice status, the notice and the next action. I do not know whether the bean's field setters write into a structure that setContractingAuthorityStruct also touches, so moving the reference fields ahead could overwrite them. Keeping the sequence also means that a facade failure halfway leaves the bean in the same partial state as today.

Failures need the same care. The comment above the notice load says there is no try and that facade failures reach the caller unwrapped. The two new methods declare EPASSApplicationException and catch nothing, so that comment stays true. I also keep the contacts lookup on pageBean.getSession() rather than switching it to the session service used for the notice; the two may well be equivalent, but this is not the place to find out.

The bare 4 passed to setNextAction appears both in the application-exception handler and at the end of the page load. The comment in the handler even explains that it is the same value the page load uses, which is a link nothing enforces. A private int constant with the value 4 makes it real. It is a compile-time constant of the same type as the literal, so the setter call resolves as before.

The early declaration of noticeStruct as null goes too. It is assigned only once the id is known to exist, so declaring it at the load says the same thing with less to track. That leaves no variable that can be observed in a half-initialised state. The original notice id is now read once and handed over, instead of being fetched from the notice separately for each lookup.

A test should pin the behaviour rather than the new shape. For the save, it should cover Submitted to Published, Published to Published, and one pair such as Submitted to Submitted that leaves the message unset. For the page load, a facade stub returning different records for the original and the corrigendum should show the authority and contacts coming from the first and the reference parts and date from the second, including a null part staying null. The next action should be 4 after both a load and a save refused with an application exception.

@@ -35,6 +35,9 @@
 
 public class WizCorrigendumContractingAuthority extends AbstractAction<CorrigendumContractingAuthorityPageBean>
 {
+	// The next action of this page, set after it is loaded and when a save is refused.
+	private static final int CONTRACTING_AUTHORITY_NEXT_ACTION = 4;
+
 	@Override
 	public CorrigendumContractingAuthorityPageBean makeBean() 
 	{
@@ -83,13 +86,10 @@
 
 			//For the verifyable notices, a normal flow is to change the status from submitted ~> publish
 			NoticeStruct newNoticeStruct = facade.getNoticeStruct(ref.sessionService, noticeId);
-			// Submitted then Published gives the form.wiz_ca key, and Published both times gives
-			// Changes_Saved. Any other pair sets no message. The text is passed through the
-			// error-message slot.
-			if(StatusType.Submitted.equals(previousNoticeStatus) && StatusType.Published.equals(newNoticeStruct.getStatus()))
-				ref.setErrorMessage(ref.convertLiteral("form.wiz_ca.changes.saved.successfully"));
-			else if(StatusType.Published.equals(previousNoticeStatus) && StatusType.Published.equals(newNoticeStruct.getStatus()))
-				ref.setErrorMessage(ref.convertLiteral("Changes_Saved"));
+			// The success text is passed through the error-message slot.
+			String messageKey = getSavedMessageKey(previousNoticeStatus, newNoticeStruct.getStatus());
+			if(messageKey != null)
+				ref.setErrorMessage(ref.convertLiteral(messageKey));
 
 		} 
 		catch (RemoteException e) 
@@ -102,10 +102,30 @@
 		{
 			// The next action is set to the value afterProcessAction uses and the error is
 			// recorded on ref. The error is then rethrown, wrapped with an empty message.
-			pageBean.setNextAction(4);
+			pageBean.setNextAction(CONTRACTING_AUTHORITY_NEXT_ACTION);
 			ref.setErrorMessage(e1);
 			throw new EPASSApplicationException(new EPASSMessage(), e1);
 		}
+	}
+
+	/**
+	 * Pick the literal key of the message shown after a save.
+	 * @param previousStatus status of the notice before the save
+	 * @param savedStatus status of the notice after the save
+	 * @return the key, or null when no message is to be shown
+	 */
+	private String getSavedMessageKey(Integer previousStatus, Integer savedStatus)
+	{
+		// Only a notice that ends up published gets a message.
+		if(!StatusType.Published.equals(savedStatus))
+			return null;
+
+		if(StatusType.Submitted.equals(previousStatus))
+			return "form.wiz_ca.changes.saved.successfully";
+		if(StatusType.Published.equals(previousStatus))
+			return "Changes_Saved";
+
+		return null;
 	}
 
 	/**
@@ -120,7 +140,6 @@
 	{
 		EPASSReferences ref = pageBean.getRef();
 		Integer noticeId = ref.userDataContext.getNoticeId();
-		NoticeStruct noticeStruct = null;
 
 		// With no notice id in the context nothing is loaded, and the bean, including its next
 		// action, keeps its values.
@@ -130,27 +149,48 @@
 			
 			// There is no try here, so facade failures propagate to the caller unwrapped and
 			// nothing is recorded on ref.
-			noticeStruct = noticePojoFacade.getNoticeStruct(ref.sessionService, noticeId);
-			// The contracting authority shown comes from the original notice, not from the
-			// corrigendum being edited.
-			ContractingAuthorityStruct originalCAStruct = noticePojoFacade.getContractingAuthorityStructByNoticeId(noticeStruct.getOriginalNoticeId());
-			pageBean.setContractingAuthorityStruct(originalCAStruct);
-			
-			// The contacts shown are also those of the original notice. They are looked up with
-			// the bean's session.
-			List<ContactStruct> originalContactStructs = noticePojoFacade.getContactStructsByNoticeId(pageBean.getSession(), noticeStruct.getOriginalNoticeId());
-			pageBean.setContactStructs(originalContactStructs);
-			
-			// populate corrigendum new notice ref nr and date
-			ContractingAuthorityStruct caStruct = noticePojoFacade.getContractingAuthorityStructByNoticeId(noticeId);
-			pageBean.setFieldValueNoticeReferenceNumberPart1(caStruct.getnoticeReferenceNumberPart1() != null ? caStruct.getnoticeReferenceNumberPart1() : null);
-			pageBean.setFieldValueNoticeReferenceNumberPart2(caStruct.getnoticeReferenceNumberPart2() != null ? caStruct.getnoticeReferenceNumberPart2() : null);
-			pageBean.setFieldValueNoticeReferenceNumberPart3(caStruct.getnoticeReferenceNumberPart3() != null ? caStruct.getnoticeReferenceNumberPart3() : null);
-			pageBean.setFieldValueDateOfPublication(caStruct.getDateOfPublication() != null ? caStruct.getDateOfPublication() : null);
+			NoticeStruct noticeStruct = noticePojoFacade.getNoticeStruct(ref.sessionService, noticeId);
+			showOriginalNotice(noticePojoFacade, noticeStruct.getOriginalNoticeId(), pageBean);
+			showCorrigendumReference(noticePojoFacade, noticeId, pageBean);
 
 			pageBean.setNoticeStatus(noticeStruct.getStatus());
 			pageBean.setNoticeStruct(noticeStruct);
-			pageBean.setNextAction(4);
+			pageBean.setNextAction(CONTRACTING_AUTHORITY_NEXT_ACTION);
 		}
 	}
+
+	/**
+	 * Show the contracting authority and the contacts of the original notice, not those of the
+	 * corrigendum being edited.
+	 * @param facade
+	 * @param originalNoticeId
+	 * @param pageBean
+	 */
+	private void showOriginalNotice(NoticePojoFacadeIntf facade, Integer originalNoticeId, CorrigendumContractingAuthorityPageBean pageBean) 
+	throws EPASSApplicationException 
+	{
+		ContractingAuthorityStruct originalCAStruct = facade.getContractingAuthorityStructByNoticeId(originalNoticeId);
+		pageBean.setContractingAuthorityStruct(originalCAStruct);
+
+		// The contacts are looked up with the bean's session.
+		List<ContactStruct> originalContactStructs = facade.getContactStructsByNoticeId(pageBean.getSession(), originalNoticeId);
+		pageBean.setContactStructs(originalContactStructs);
+	}
+
+	/**
+	 * Show the reference number parts and the publication date from the corrigendum's own
+	 * contracting-authority record. Missing values are passed on as null.
+	 * @param facade
+	 * @param corrigendumNoticeId
+	 * @param pageBean
+	 */
+	private void showCorrigendumReference(NoticePojoFacadeIntf facade, Integer corrigendumNoticeId, CorrigendumContractingAuthorityPageBean pageBean) 
+	throws EPASSApplicationException 
+	{
+		ContractingAuthorityStruct caStruct = facade.getContractingAuthorityStructByNoticeId(corrigendumNoticeId);
+		pageBean.setFieldValueNoticeReferenceNumberPart1(caStruct.getnoticeReferenceNumberPart1());
+		pageBean.setFieldValueNoticeReferenceNumberPart2(caStruct.getnoticeReferenceNumberPart2());
+		pageBean.setFieldValueNoticeReferenceNumberPart3(caStruct.getnoticeReferenceNumberPart3());
+		pageBean.setFieldValueDateOfPublication(caStruct.getDateOfPublication());
+	}
 }
